The credential result handling only copes with responses whose lines end in a bare newline. If the server answers with CRLF line endings or pads lines with blanks, the carriage return stays attached to every value. A cookie is then cached with a stray control character. A reply whose fields are all empty is even reported as a successful update. Expiration values may be misread as well. Results should be read the same way whatever the line endings or padding. The three failure topics repeat the same steps, and that sequence of steps should live in one place.

Today the fetch-credential-done branch of handleMessage splits the response on "\n" and looks for lines that begin with "Cookie=", "WSSID=" or "Expiration=". Whatever follows the prefix becomes the value, unmodified. A line that ends in "\r\n" keeps its trailing "\r". A line with leading blanks does not match any prefix at all. The only validity test afterwards is that each of the three values is not the empty string.

That test is where the carriage return does real damage. Take a reply of "Cookie=\r\nWSSID=\r\nExpiration=\r\n". Each field becomes the single character "\r", which is not "". The branch therefore treats it as a success. It caches a CachedCredential whose cookie is "\r" and broadcasts on-update-credential, where the right outcome is on-update-credential-failed. A well-formed CRLF reply such as "Cookie=Y=abc\r\nWSSID=w1\r\nExpiration=7200\r\n" is also mishandled. The cached cookie is "Y=abc\r", and that value is probably sent on as a header later. "7200\r" goes to parseExpiration, which most likely rejects it and falls back to 3600. The credential is then dropped after about an hour instead of two.

I want each line trimmed before its prefix is checked, and each value trimmed after the prefix is cut off. With that, the first example yields three empty fields and is reported as a failure. The second yields cookie "Y=abc" and expiration "7200". That gives expiresAt = 7200 * 1000 + now - 60 * 1000, which is now + 7,140,000 ms. A reply in the current "\n" form with no padding produces exactly the same values as before, because trimming a string with no outer whitespace leaves it unchanged.

I considered splitting on a regular expression such as "\r?\n" instead. Trimming each line covers that case and also handles leading blanks and stray tabs, and it keeps the existing split on "\n". Trimming the value after the prefix also tolerates "Cookie= abc". Whitespace at the edge of a cookie, WSSID or expiration is never meaningful, so nothing legitimate is lost. The key names and the "Key=value" shape stay the same, so nothing on the server side has to change.

The parsing becomes its own small static method that returns a holder with the three fields, each defaulting to "". The holder also answers whether all three are present. The branch in handleMessage then reads as intent: parse, then either fail or cache. The try/catch moves with the parsing. A null response still throws inside it, is still logged through AppLog.error with the exception text, and still leaves every field empty. The caller then reports it as on-update-credential-failed with the null response as detail, exactly as now. I update the comment that describes this so it sits on the new method and mentions the accepted line endings.

The second half of the work is the failure path. The done branch, fetch-credential-failed, fetch-credential-invalidcookie and fetch-credential-canceled each repeat the same three steps. They put null into credentialCache for the appid, broadcast an event, and then call processNextRequest. Four copies of that sequence make it easy for one to drift, for instance by forgetting processNextRequest and stalling the request queue. I fold it into one private helper that takes the appid, the event name and the detail string. The event names and details stay exactly as they are: on-update-credential-failed with the response, on-update-credential-invalidcookie with the response, and on-credential-canceled with "". The cancel branch keeps its comment about dropping the cached credential.

The order of side effects has to stay the same, because listeners may rely on the cache already being cleared when the event arrives. The helper therefore puts the null entry first, broadcasts second and advances the queue last. On the success path, processNextRequest used to run after the whole if/else. It now moves inside the success branch, still after the put and the broadcast, and the failure branch gets it through the helper. Every path of the done topic still ends with exactly one call to processNextRequest.

WSSID remains checked but not stored, as the existing comment says. The holder still reads it only so the completeness test can require it. The 60-second margin and the 3600 fallback passed to parseExpiration are untouched. So is the rule that duplicate keys overwrite earlier ones, because the loop still assigns on every match.

Nothing outside this class needs to change. YLoginService only constructs the handler with itself, and the handler's public surface is handleMessage alone. The new helper, the parsing method and the holder class are all private to the handler. credentialCache, broadcastEvent, parseExpiration and processNextRequest are used exactly as before.

One new edge case follows from trimming lines. A line like "  Cookie=abc" used to be ignored and now counts. I consider that a fix. A line that is only whitespace trims to "", matches no prefix and is skipped as before. A value made only of spaces or "\r" now counts as empty, which is the behaviour the completeness check always intended.

A test should pin down several cases. A CRLF reply with real values must cache the trimmed cookie and an expiry computed from the trimmed number. A CRLF reply with empty values must broadcast on-update-credential-failed and leave a null cache entry. A plain "\n" reply must behave exactly as before. A null response must still fail without throwing out of handleMessage. For each of the three failure topics, the test should check that the cache entry is null before the matching event is delivered and that the next queued appid is started afterwards.

@@ -35,66 +35,91 @@
 		} else if ("fetch-credential-done".equals(topic)) {
 			String appid = msg.getData().getString("Subject");
 			String response = msg.getData().getString("Response");
-			String cookie = "";
-			String wssid = "";
-			String expiration = "";
-			try {
-				// Expects newline-separated Key=value lines. A null response throws here, is
-				// logged, and leaves all three fields empty, which is then reported as a failure.
-				String[] fields = response.split("\n");
-				for (String field : fields) {
-					if (field.startsWith("Cookie=", 0)) {
-						cookie = field.substring("Cookie=".length());
-					} else if (field.startsWith("WSSID=", 0)) {
-						wssid = field.substring("WSSID=".length());
-					} else if (field.startsWith("Expiration=", 0)) {
-						expiration = field.substring("Expiration=".length());
-					}
-				}
-			} catch (Exception ex) {
-				AppLog.error(ex.toString());
-			}
+			ParsedCredential parsed = parseCredentialResponse(response);
 
 			// All three fields must be non-empty, but WSSID is only checked, not stored. On
 			// failure the cache entry becomes null, which hasValidCredential treats as no
 			// credential.
-			if ("".equals(cookie) || "".equals(wssid) || "".equals(expiration)) {
-				service.credentialCache
-						.put(appid, null);
-				service.broadcastEvent(appid, "on-update-credential-failed", msg
-						.getData().getString("Response"));
+			if (!parsed.isComplete()) {
+				failCredential(appid, "on-update-credential-failed", response);
 			} else {
 				long now = (new Date()).getTime();
 				// Seconds from the server become milliseconds, less a 60-second margin. For
 				// example, Expiration=3600 gives now + 3,540,000 ms. An unparsable value falls
 				// back to 3600.
 				long expiresAt = service
-						.parseExpiration(expiration, 3600)
+						.parseExpiration(parsed.expiration, 3600)
 						* 1000 + now
 						- 60 * 1000;
-				service.credentialCache.put(appid, new CachedCredential(cookie,
-						expiresAt));
+				service.credentialCache.put(appid, new CachedCredential(
+						parsed.cookie, expiresAt));
 				service.broadcastEvent(appid, "on-update-credential", "");
+				service.processNextRequest();
 			}
-			service.processNextRequest();
 		} else if ("fetch-credential-failed".equals(topic)) {
 			String appid = msg.getData().getString("Subject");
-			service.credentialCache.put(appid, null);
-			service.broadcastEvent(appid, "on-update-credential-failed", msg
+			failCredential(appid, "on-update-credential-failed", msg
 					.getData().getString("Response"));
-			service.processNextRequest();
 		} else if ("fetch-credential-invalidcookie".equals(topic)) {
 			String appid = msg.getData().getString("Subject");
-			service.credentialCache.put(appid, null);
-			service.broadcastEvent(appid, "on-update-credential-invalidcookie",
-					msg.getData().getString("Response"));
-			service.processNextRequest();
+			failCredential(appid, "on-update-credential-invalidcookie", msg
+					.getData().getString("Response"));
 		} else if ("fetch-credential-canceled".equals(topic)) {
 			String appid = msg.getData().getString("Subject");
 			// Cancellation also drops any cached credential for this appid.
-			service.credentialCache.put(appid, null);
-			service.broadcastEvent(appid, "on-credential-canceled", "");
-			service.processNextRequest();
+			failCredential(appid, "on-credential-canceled", "");
+		}
+	}
+
+	/**
+	 * Drops the cached credential for the appid, broadcasts the given event
+	 * and lets the next queued request start, in that order.
+	 */
+	private void failCredential(String appid, String event, String detail) {
+		service.credentialCache.put(appid, null);
+		service.broadcastEvent(appid, event, detail);
+		service.processNextRequest();
+	}
+
+	/**
+	 * Reads the Key=value lines of a fetch-credential response. Lines may end
+	 * in "\n" or "\r\n", and blanks around a line or a value are ignored. A null
+	 * response throws here, is logged, and leaves all three fields empty, which
+	 * the caller then reports as a failure.
+	 */
+	private static ParsedCredential parseCredentialResponse(String response) {
+		ParsedCredential parsed = new ParsedCredential();
+		try {
+			String[] lines = response.split("\n");
+			for (String line : lines) {
+				String field = line.trim();
+				if (field.startsWith("Cookie=", 0)) {
+					parsed.cookie = field.substring("Cookie=".length()).trim();
+				} else if (field.startsWith("WSSID=", 0)) {
+					parsed.wssid = field.substring("WSSID=".length()).trim();
+				} else if (field.startsWith("Expiration=", 0)) {
+					parsed.expiration = field.substring("Expiration=".length())
+							.trim();
+				}
+			}
+		} catch (Exception ex) {
+			AppLog.error(ex.toString());
+		}
+		return parsed;
+	}
+
+	/**
+	 * The fields read from a fetch-credential response. A missing field stays
+	 * empty.
+	 */
+	private static final class ParsedCredential {
+		String cookie = "";
+		String wssid = "";
+		String expiration = "";
+
+		boolean isComplete() {
+			return !"".equals(cookie) && !"".equals(wssid)
+					&& !"".equals(expiration);
 		}
 	}
 }
